Once an "other" contact (the extra person to be notified about the ticket) has been entered, the contact list screen offers no way to take it off again. Tapping the row only opens the edit screen, and that screen will not accept empty values, so the other contact can only be changed, never cleared. Users who added someone by mistake are stuck with that person on the ticket. The list should let the user remove the other contact after confirming. The row should then disappear, and the summary should go ahead without that contact. The primary and on-site contacts stay required.

Today `init` wires three rows. Each row has a plain click listener that calls `onPrimaryEdit`, `onLocalEdit` or `onOtherEdit`. Each of those opens `CreateTicketContactInfoEditAFragment` with the stored values, and the callback writes back through `savePrimary`, `saveLocal` or `saveOther`. The comment in `onOtherEdit` states the gap plainly: the edit screen rejects empty values, so an edit from here cannot leave the other contact blank. `onNextAction` goes straight to the summary without touching the stored contacts. So a non-empty other contact travels with the ticket no matter what the user does on this screen.

The other contact is the only optional one. Its prompt reads "Who else needs to be notified about this ticket?", and `init` already treats an empty `getOther_name()` as "no such contact" by hiding `ll_contact_detail_c`. The primary contact is the ticket's main contact. The on-site contact is either its own required role or folded into the primary in `PrimaryAndLocalSiteContact` mode. Removal therefore belongs on the other row only.

I will attach a long-click listener to `btn_other_name`, next to its existing click listener, so a tap keeps opening the editor exactly as before. The long-click calls a new private method that shows a confirmation dialog naming the contact. On confirm it calls `ContactInfoE.getInstance().saveOther("", "", "")`, clears `txt_other_name` and sets `ll_contact_detail_c` to `View.GONE`. Cancel does nothing. I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the platform SDK the file already depends on, so apart from the header comment the only new lines outside the class body are two imports. The title, message and button labels are literal strings, like the toolbar title and the edit prompts elsewhere in this class.

I considered other ways to do it. Teaching the edit screen to accept an empty name would touch a shared screen that the other rows use too, and would weaken its validation for the required contacts. A separate delete button would need a layout change. A long press asks nothing of the layout or of any other screen, and the confirmation guards against an accidental press. Blanking through `saveOther` with empty strings matches how `init` decides visibility with `length() == 0`. It is probably also how the two-contact screen blanks the other contact before its summary, as the comment in `onNextAction` says. So the summary should see the same state it sees when no other contact was ever entered, though that still has to be checked against `ContactInfoE`.

Some edge cases. After removal the row is gone, so the user cannot long-press or edit a blank contact. If the user goes on to the summary and comes back, the fragment's view is rebuilt through `onCreateView` and `init`. `init` reads the now-empty name from the singleton and hides the row again, so the removal sticks. If the other name was already empty, the row is hidden from the start and the long-click cannot fire. Visible rows, tap behaviour and the primary and local save paths are unchanged, so callers that push this fragment with `newInstance()` and tests that click `btn_next` see the same flow.

Take a stored other contact named "B". Under the present lines a long press on its row does nothing. A tap opens the editor, which will not save an empty name, so "B" reaches the summary. Under the new lines a long press shows "Remove B from the people notified about this ticket?". Choosing Remove hides row c and stores an empty other contact, so the summary has no other contact. Choosing Cancel leaves "B" and its row as they are.

A test should seed `ContactInfoE` with a non-empty other contact, perform a long click on `btn_other_name` and confirm the dialog. It should then check that `getOther_name()` is empty and that `ll_contact_detail_c` is `GONE`. A second case should cancel the dialog and check that nothing changed. A third should check that a plain click still opens the edit screen.

The header comment lists what the screen lets the user do. I will add a sentence there about the long press on the other row, so the description still matches the class. The comment in `onOtherEdit` remains true as it stands: the editor still cannot blank the contact, and removal is the separate path.

@@ -6,9 +6,13 @@
  * callback refreshes the row label and writes back through savePrimary, saveLocal or saveOther.
  * When the primary contact is also the on-site contact, saving the primary writes the local
  * contact too, so the two stay identical.
+ * Because the edit screen cannot blank a contact, a long press on the other contact's row offers
+ * to remove that contact, which is the only optional one.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,13 @@
                 CreateTicketContactInfoE7Fragment.this.onOtherEdit();
             }
         });
+        btn_other_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CreateTicketContactInfoE7Fragment.this.onOtherRemove();
+                return true;
+            }
+        });
     }
 
     private void onPrimaryEdit()
@@ -177,6 +188,26 @@
                 }), "CONTACT_INFO_EDIT_A");
     }
 
+    private void onOtherRemove()
+    {
+        // Blanks the other contact after confirmation. An empty name is what init treats as
+        // "no other contact", so the row stays hidden if this view is rebuilt.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove contact")
+                .setMessage("Remove " + txt_other_name.getText()
+                        + " from the people notified about this ticket?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactInfoE.getInstance().saveOther("", "", "");
+                        txt_other_name.setText("");
+                        ll_contact_detail_c.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
     private void onNextAction()
     {
         // Goes to the summary without changing the stored contacts, unlike the two-contact screen,
